When restoring a saved stay-signed-in session fails for a transient reason, the login screen keeps the token. It tells the user the app "can retry later", but nothing on this screen ever retries. The only way to try again is to close and reopen the app.

The screen should retry the restore by itself a few times, with growing waits, while it stays open. It should show which attempt comes next and how long until then. A manual or mock sign-in started during the wait must stop the pending retry. Closing the screen must stop it too.

Today `tryRestoreRememberedSession` does everything in one pass. It checks `RememberSessionPolicy.shouldAttemptRestore`, turns the stay flag back on if needed, locks the form and sends `resumeRememberSession`. On error it clears the live session and asks the policy whether the failure is terminal. A terminal failure wipes the token and metadata. A non-terminal one keeps the token, unlocks the form and shows a message that includes "You can retry by reopening the app or sign in normally." Nothing in the activity acts on the kept token again. So a brief network drop at startup sends the user to the password form, even though the credential needed to resume is still sitting in `SecureTokenStore`.

The fix belongs inside this activity because it owns the restore flow and its form lock. The token is already stored, and the policy already tells transient failures apart from terminal ones. The missing piece is a scheduler that calls the restore again, plus a way to cancel it.

First I split the request part out of `tryRestoreRememberedSession` into `startRestore(String rememberToken)`. The policy check, the logging and the flag repair stay in the entry method. Everything from "Locks every input" onward moves into the new method: setting `restoringSession`, disabling the controls, the status text and the `resumeRememberSession` call with both callbacks. The entry method resets a retry counter and calls `startRestore`. A retry can then reuse exactly the same request, lock and callbacks, with no second copy of the callback logic to drift out of sync.

For the waits I use a fixed table, `RESTORE_RETRY_DELAYS_MS = {5000L, 15000L, 45000L}`, beside `REMEMBER_DAYS`. That gives three retries after the first attempt, four requests in total. The growing gaps avoid hammering a server that is briefly down, and the screen never waits more than about a minute on one gap.

The scheduling runs on a `Handler` bound to the main looper, because the callbacks already touch views and the retry has to as well. The pending `Runnable` is kept in a field so it can be removed. I also considered keeping the form locked during the wait. I decided against it: the user should be able to give up on the retry and type a password, and the existing non-terminal branch already unlocks the form.

In the error callback, only the non-terminal branch changes. It now calls `scheduleRestoreRetry()`, which cancels any earlier pending retry. It returns 0 when `restoreRetryCount` has reached the length of the table. Otherwise it takes the delay at the current count, increments the count, posts the runnable and returns the delay. When the delay is positive, the status reads "Retrying automatically in N seconds (attempt X of Y)". Here X is `restoreRetryCount + 1` and Y is the table length plus one, so the first request counts as attempt 1. The message still includes the server message and the password note. It says that signing in normally stops the retry. When the result is 0, the old text is shown unchanged, so after the last retry the user gets the same guidance as before. The terminal branch does not touch the scheduler at all; its token is already gone.

The `setChecked(!terminal)` call and its comment stay as they are. A non-terminal failure still leaves the box checked and the flag saved as true, which matches a token that survived and may be retried.

When a retry fires, the posted runnable clears the field, and `runRestoreRetry` returns early in two cases: a restore is already in flight, or the activity is finishing. It then reloads the token from `SecureTokenStore` and runs `RememberSessionPolicy.shouldAttemptRestore` again with the current mock mode, instead of trusting the token captured by the first attempt. If the token vanished or mock mode switched on during the wait, no request is sent. Within this activity both of those happen only through paths that cancel the retry first, so that branch is a safety net rather than a normal route. It leaves the status text alone.

Cancellation covers three points. `loginToApi` cancels only after all validation has passed, just before it saves the choice and locks the form. A user who presses the button with an empty password gets "Password is required" and the retry keeps ticking. A real login request, though, cannot race a restore request. `continueWithMockData` cancels after its server URL check and before it wipes the token. A new `onDestroy` cancels as well, so a rotation or back press does not leave a runnable that would touch a dead activity's views. On rotation, `onCreate` runs again and starts a fresh restore anyway, since the token is still stored.

Some things I deliberately leave alone. Unchecking the box during the wait does not cancel the retry. The box does not discard the token, and `onCreate` already restores from a token regardless of the flag, as the javadoc on `tryRestoreRememberedSession` says. Treating the box as a cancel signal would contradict that. The `restoringSession` guards in both login entry points stay as they are, and the lock set by `startRestore` still blocks manual login while a retry request is in flight. A successful retry converges on `openMain(false)` exactly like the first attempt, and that finishes the activity.

Here is an example. Suppose the first restore fails with a timeout the policy calls non-terminal. Today the screen unlocks and says to reopen the app, and nothing more happens. With the new lines the form also unlocks, the count goes from 0 to 1, and a retry is posted for 5000 ms. The status says "Retrying automatically in 5 seconds (attempt 2 of 4)". After 5 s the form locks again and a second request goes out.

If that one also fails transiently, the count goes to 2 and the next wait is 15 seconds, attempt 3 of 4. The fourth request follows a 45 s wait. If it fails, `scheduleRestoreRetry` sees a count of 3, which is not below the table length of 3. It returns 0, and the original "You can retry by reopening the app" message appears with the token still kept. If instead the second request comes back revoked, the terminal branch clears the token and shows the expired message, with no further retry.

The class header comment gains a sentence about automatic retries and their cancellation, since it describes the restore flow. The new `startRestore` and `scheduleRestoreRetry` get short javadocs in the file's style. Logging uses `AUTH_LOG_TAG` with the same snake-case event names as the existing restore logs.

A Robolectric test should pin down the sequence. Stub a non-terminal error and check that the main looper has a delayed task. Advance it by 5 s and check that a second `resumeRememberSession` happens with the form disabled. Check that four transient failures end with the original message and no pending task. Clicking login with valid fields during the wait should remove the task, and so should destroying the activity. A terminal failure should never schedule anything. Building the activity with `setup()` is unaffected, since the new `onDestroy` only removes callbacks.

@@ -5,13 +5,17 @@
  * through `loginToApi`, and when the box is checked it chains into `enableRememberSession` to
  * create, store and re-read a 31-day token. Each success path converges on `openMain`, which
  * finishes this activity. The `restoringSession` flag is shared by all entry points so that no
- * manual or mock login can start while a restore request is in flight.
+ * manual or mock login can start while a restore request is in flight. A transient restore
+ * failure is retried automatically a few times while this screen stays open; a manual or mock
+ * login, or leaving the screen, cancels any retry that is still waiting.
  */
 package org.soldetor.player.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
      * repeats the value 31 as literal text, so the two must be changed together.
      */
     private static final int REMEMBER_DAYS = 31;
+    /**
+     * Waits before each automatic restore retry after a transient failure; one entry per retry,
+     * so the first request plus these retries gives the total number of attempts.
+     */
+    private static final long[] RESTORE_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     private EditText serverUrlEditText;
     private EditText usernameEditText;
@@ -52,6 +61,9 @@
      * `continueWithMockData` and the focus request below all check it.
      */
     private boolean restoringSession = false;
+    private final Handler restoreRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestoreRetry;
+    private int restoreRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRestoreRetry();
+        super.onDestroy();
+    }
+
     /**
      * The stay flag is only logged here; whether a restore is attempted depends on mock mode and
      * the stored token alone, as judged by `RememberSessionPolicy`.
@@ -149,6 +167,15 @@
             AppPrefs.saveRememberMetadata(this, true, AppPrefs.getRememberExpiresAt(this));
             staySignedInCheckBox.setChecked(true);
         }
+        restoreRetryCount = 0;
+        startRestore(rememberToken);
+    }
+
+    /**
+     * Sends one restore request with the given token. Used for the first attempt and for each
+     * automatic retry after a transient failure.
+     */
+    private void startRestore(String rememberToken) {
         // Locks every input, including the checkbox, until a callback releases it.
         restoringSession = true;
         setLoginEnabled(false);
@@ -202,13 +229,65 @@
                     loginStatusTextView.setText("Saved sign-in expired or was revoked. Please sign in again.\n\n"
                             + message + "\n\nYour password was not stored.");
                 } else {
-                    loginStatusTextView.setText("SoldeTor could not restore the saved session right now. "
-                            + "Your secure stay-signed-in token was kept so the app can retry later.\n\n"
-                            + message + "\n\nYou can retry by reopening the app or sign in normally. "
-                            + "Your password was not stored.");
+                    long retryDelayMs = scheduleRestoreRetry();
+                    if (retryDelayMs > 0L) {
+                        loginStatusTextView.setText("SoldeTor could not restore the saved session right now. "
+                                + "Retrying automatically in " + (retryDelayMs / 1000L) + " seconds (attempt "
+                                + (restoreRetryCount + 1) + " of " + (RESTORE_RETRY_DELAYS_MS.length + 1) + ").\n\n"
+                                + message + "\n\nYou can also sign in normally, which stops the retry. "
+                                + "Your password was not stored.");
+                    } else {
+                        loginStatusTextView.setText("SoldeTor could not restore the saved session right now. "
+                                + "Your secure stay-signed-in token was kept so the app can retry later.\n\n"
+                                + message + "\n\nYou can retry by reopening the app or sign in normally. "
+                                + "Your password was not stored.");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic restore attempt after a transient failure. Returns the delay in
+     * milliseconds, or 0 when every retry has been used and the user has to reopen the app or
+     * sign in.
+     */
+    private long scheduleRestoreRetry() {
+        cancelPendingRestoreRetry();
+        if (restoreRetryCount >= RESTORE_RETRY_DELAYS_MS.length) {
+            Log.i(AUTH_LOG_TAG, "remember_restore_retry_exhausted attempts=" + (restoreRetryCount + 1));
+            return 0L;
+        }
+        long delayMs = RESTORE_RETRY_DELAYS_MS[restoreRetryCount];
+        restoreRetryCount++;
+        pendingRestoreRetry = () -> {
+            pendingRestoreRetry = null;
+            runRestoreRetry();
+        };
+        restoreRetryHandler.postDelayed(pendingRestoreRetry, delayMs);
+        Log.i(AUTH_LOG_TAG, "remember_restore_retry_scheduled retry=" + restoreRetryCount
+                + " delay_ms=" + delayMs);
+        return delayMs;
+    }
+
+    private void runRestoreRetry() {
+        if (restoringSession || isFinishing()) {
+            return;
+        }
+        String rememberToken = SecureTokenStore.loadRememberToken(this);
+        if (!RememberSessionPolicy.shouldAttemptRestore(AppPrefs.isMockMode(this), rememberToken)) {
+            Log.i(AUTH_LOG_TAG, "remember_restore_retry_skipped");
+            return;
+        }
+        Log.i(AUTH_LOG_TAG, "remember_restore_retry_start retry=" + restoreRetryCount);
+        startRestore(rememberToken);
+    }
+
+    private void cancelPendingRestoreRetry() {
+        if (pendingRestoreRetry != null) {
+            restoreRetryHandler.removeCallbacks(pendingRestoreRetry);
+            pendingRestoreRetry = null;
+        }
     }
 
     private void loginToApi() {
@@ -240,6 +319,8 @@
             return;
         }
 
+        // A manual sign-in replaces any automatic restore retry that is still waiting.
+        cancelPendingRestoreRetry();
         // The choice is saved before the request is sent, and the form is locked until one of the
         // callbacks re-enables it.
         AppPrefs.setStaySignedIn(this, staySignedIn);
@@ -352,6 +433,7 @@
             loginStatusTextView.setText("Server URL is required, even in mock mode.");
             return;
         }
+        cancelPendingRestoreRetry();
         SecureTokenStore.clearRememberToken(this);
         AppPrefs.clearRememberMetadata(this);
         SoldeTorApiClient.clearInMemorySessionCookies();
